Loading the customer question list fails more easily than it should. One list element that is not a JSON object, such as a null entry, throws a NullPointerException and the whole list fails to load. A text field sent as JSON null shows up in the list as the word "null". A response whose data is an array of questions, rather than an object holding questionList, comes back with no list at all. The parser should skip unusable entries, treat null text as empty, and accept data given directly as an array. Well-formed responses should parse exactly as they do now.

Today `format` builds a `JSONObject` from the body and reads `code` and `msg` with `optInt` and `optString`. It then checks `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`. If that holds, it pulls `questionList` out of the data object and, for every index, calls `questionList.optJSONObject(i)`. Each field of the result goes straight into a new `QuestionList` with `optInt`/`optString`. If data is not an object, the result is `ResultBody.create(code, msg)`, with no payload at all.

The loop has a real failure. `optJSONObject(i)` returns null whenever the element at that index is not a JSON object, for example a JSON `null`, a number or a string. Two statements later the loop calls `object.optInt("id")` on that null and throws a NullPointerException. That is not the `JSONException` the method declares. It escapes through the list screen's `prepare`, which calls `QuestionList.format(loadData)` and is declared to throw Throwable. One bad element therefore costs the user the whole list, including every valid entry around it.

The second weakness is quieter. In the org.json implementation used on Android, `optString(key)` on a key whose value is JSON null returns the text "null" rather than the fallback. So `{"id":7,"title":null}` becomes an entry whose title is the four letters "null". The adapter shows `getTitle()` and `getDescription()` straight in text views, so that word ends up on screen. The existing comment about missing keys falling back to "" is accurate only for keys that are absent, not for keys set to null.

The third gap is shape. The data branch only understands data as an object that wraps `questionList`. If data is itself the array of questions, `optJSONObject("data")` is null and the caller gets a result carrying only code and msg. The list then looks empty, although the entries are right there in the body. Reading an array the body already carries costs nothing. It also changes nothing for responses that use the wrapped form.

I want to keep the parsing of one element apart from the parsing of the list. The element mapping goes into a public static `fromJson(JSONObject)` beside the constructor. It holds the same five fields and keys as now: `id`, `title`, `content`, `description`, `createtime`. It reads the text fields through a small private `readString` that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both an absent key and an explicit JSON null, so absent keys still give "" exactly as before. Numbers and booleans still come out in the same string form `optString` gives today. `id` keeps `optInt`, which already yields 0 for a null value, so it needs no change. The detail screen reads `getId()` to build its `question_id` parameter, and that value stays the same for every element that parses today.

The list walk becomes a private `parseQuestions(JSONArray)`. It returns a new empty list for a null array, iterates in index order and `continue`s past any index where `optJSONObject(i)` is null. Keeping the loop in one helper means both data shapes share the same skipping rule and cannot drift apart. The old loop hid its null check in the loop bound with `questionList != null ? questionList.length() : 0`. An early return reads more plainly than that.

`format` then shrinks to three cases. If `optJSONObject("data")` is non-null, the payload is `parseQuestions(jData.optJSONArray("questionList"))`. Otherwise, if `optJSONArray("data")` is non-null, the payload is `parseQuestions` of that array. Otherwise it is `ResultBody.create(code, msg)` as before. The old guard `has("data") && optJSONObject("data") != null` is equivalent to the `optJSONObject` test alone, because `optJSONObject` already returns null for a missing key. Dropping `has` changes nothing. The old `else` arm that built an empty `JSONArray` when `jData` was null could never run inside that guard, so it goes too. A data object with no `questionList` array still yields an empty list, since `optJSONArray` returns null and `parseQuestions` turns null into an empty list. That matches the documented behaviour.

I considered catching the NullPointerException around the loop instead. That would either drop the whole list or need per-element try blocks, and it would hide real programming errors. A plain null check on `optJSONObject` expresses the rule directly. I also considered putting a JSON-null check on each of the four `optString` calls in place. That repeats the same condition four times, and the next field added could easily miss it, so one helper is better.

Returning directly from each branch replaces the `resultBody` local. `ResultBody.create` is generic, and a return statement gives the same target type the assignment gave, so `ResultBody.create(code, msg)` still infers `ResultBody<List<QuestionList>>`. The list-carrying overload takes its type from the `List<QuestionList>` argument. The method signature, its checked `JSONException` for a body that is not a JSON object, and the use of "msg" and "code" all stay, so the list screen's `prepare` compiles and behaves the same for good input.

First example: `{"code":0,"msg":"ok","data":{"questionList":[{"id":7,"title":null},null]}}`. Under the present lines, the first element gets id 7 and title "null". At index 1 `optJSONObject` returns null and `object.optInt` throws a NullPointerException, so `format` never returns. Under the new lines, the result has code 0, msg "ok" and a one-element list. That element has id 7 and an empty title, content, description and createTime.

Second example: `{"code":0,"msg":"ok","data":[{"id":3,"title":"Login"}]}`. Today `optJSONObject("data")` is null, so the result is `ResultBody.create(0, "ok")` with no list. With the change, `optJSONArray("data")` picks it up and the list holds one entry: id 3, title "Login", and "" for the other text fields. For data that is JSON null, a number or a string, both the old and the new code fall through to the code-and-msg result.

Comments need care. The file header says the list comes from `data.questionList` and that `format` copies the fields itself. It should now say that data may also be the array, that `fromJson` does the per-element copy, that non-object elements are skipped, and that JSON null text reads as "". The inline comment about `{"id":7}` moves onto `fromJson`, extended to cover null values. The comment on `format` about a data object without `questionList` moves into its Javadoc together with the array case. The Parcel read/write order is untouched, so the comment about matching order stays true.

Tests should pin down several things. A well-formed wrapped body must parse exactly as before: same ids, strings, order, code and msg. A missing `data` must still give only code and msg, and data as an object without `questionList` must give an empty list. Null, numeric and string elements in the array must be skipped while the entries around them survive in order; `[{"id":1}, null, "x", {"id":2}]` gives ids 1 and 2. Each text field set to JSON null must come back as "". Data as a bare array must be read, and a non-object body must still raise `JSONException`.

@@ -1,7 +1,9 @@
 /*
- * Represents one question entry and turns a response body into a list of them from
- * data.questionList. format copies id, title, content, description and createtime from each
- * element into a new QuestionList. It passes the list with code and msg to ResultBody.create.
+ * Represents one question entry and turns a response body into a list of them. The list is
+ * read from data.questionList, or from data itself when data is an array. fromJson copies id,
+ * title, content, description and createtime from one element into a new QuestionList, and
+ * format passes the list with code and msg to ResultBody.create. Elements that are not JSON
+ * objects are skipped, and a JSON null in a text field reads as an empty string.
  * Entries can also travel through a Parcel, written and read in the fixed order title, id,
  * content, description, createTime.
  */
@@ -27,6 +29,22 @@
     private String createTime;
 
     public QuestionList(){}
+
+    /**
+     * Builds one entry from a single question element, which must not be null. Missing keys
+     * fall back to 0 for id and "" for the string fields, so an element {"id":7} gives id 7
+     * with empty title, content, description and createTime. A text key present with a JSON
+     * null value also reads as "", not as the text "null".
+     */
+    public static QuestionList fromJson(JSONObject object) {
+        QuestionList question = new QuestionList();
+        question.setId(object.optInt("id"));
+        question.setTitle(readString(object, "title"));
+        question.setContent(readString(object, "content"));
+        question.setDescription(readString(object, "description"));
+        question.setCreateTime(readString(object, "createtime"));
+        return question;
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes; reordering one side without the other
@@ -55,41 +73,44 @@
     /**
      * Throws JSONException when body is not a JSON object. Missing code and msg read as 0 and "",
      * and no time field is read.
+     * The payload list comes from data.questionList when data is an object, or from data itself
+     * when data is an array. Entries that are not JSON objects are skipped instead of failing
+     * the whole body. A data object with no questionList array still gives an empty list. When
+     * data is missing, null or of any other type the result carries only code and msg.
      */
     public static ResultBody<List<QuestionList>> format(String body) throws JSONException {
-        ResultBody<List<QuestionList>> resultBody;
         JSONObject jsonObject = new JSONObject(body);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
-        // Without a data object the result carries only code and msg. A data object with no
-        // questionList array still gives an empty list as the payload.
-        if (jsonObject.has("data")
-                && jsonObject.optJSONObject("data") != null) {
-            List<QuestionList> questions = new ArrayList<>();
-            JSONObject jData = jsonObject.optJSONObject("data");
-            JSONArray questionList = null;
-            if (jData != null) {
-                questionList = jData.optJSONArray("questionList");
-            } else {
-                questionList = new JSONArray();
+        JSONObject jData = jsonObject.optJSONObject("data");
+        if (jData != null) {
+            return ResultBody.create(parseQuestions(jData.optJSONArray("questionList")), code, msg);
+        }
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            return ResultBody.create(parseQuestions(dataArray), code, msg);
+        }
+        return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Turns an array of question elements into entries, keeping the array order. A null array
+     * gives an empty list. Elements that are JSON null or not objects at all are skipped, so
+     * [{"id":1}, null, "x", {"id":2}] gives two entries with ids 1 and 2.
+     */
+    private static List<QuestionList> parseQuestions(JSONArray array) {
+        List<QuestionList> questions = new ArrayList<>();
+        if (array == null) {
+            return questions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-            for(int i = 0; i < (questionList != null ? questionList.length() : 0);i++){
-                JSONObject object = questionList.optJSONObject(i);
-                QuestionList question = new QuestionList();
-                // Missing keys fall back to 0 for id and "" for the string fields, so an element
-                // {"id":7} gives id 7 with empty title, content, description and createTime.
-                question.setId(object.optInt("id"));
-                question.setTitle(object.optString("title"));
-                question.setContent(object.optString("content"));
-                question.setDescription(object.optString("description"));
-                question.setCreateTime(object.optString("createtime"));
-                questions.add(question);
-            }
-            resultBody = ResultBody.create(questions, code, msg);
-        } else {
-            resultBody = ResultBody.create(code, msg);
+            questions.add(fromJson(object));
         }
-        return resultBody;
+        return questions;
     }
 
     @Override
@@ -145,4 +166,15 @@
         dest.writeString(description);
         dest.writeString(createTime);
     }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null value gives ""
+     * instead of the text "null". A missing key also gives "".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
